The quest progress block shows attempts and landed targets only as drawings, so a screen reader user cannot learn how far a quest has got. The attempt grid should announce how many attempts are played, along with the limit when there is one. The target row should announce, as a single item, how many targets are landed out of those required. Nothing should change visually.

The attempt grid gets a count and a list of colours, and its modifier only fills the width. The target row is a fixed-size `Box` whose empty slots are each a `Canvas`. Neither place attaches any semantics, and a Compose `Canvas` provides none by itself. Sighted users get progress from filled pips and landed slots, while TalkBack has no text for either. The numbers already exist at both places, so only the descriptions are missing.

I put the target description on the outer `Box` of `TargetsRow`, where `landed` and `victoryCount` are both at hand. Describing each slot separately would make the user swipe through every target and count along. I use `clearAndSetSemantics` there, because anything an individual slot might announce would only repeat the same information. The cost is that semantics inside the row, such as test tags, become unreachable, so I still have to check that no UI test relies on them. For the grid, plain `semantics` on the modifier passed to `AttemptPipsRow` is enough. I build that text at the call site because `windowLimit` is known there, whereas `total` alone no longer says whether a limit was set.

That distinction matters for the wording. `attemptPipCount` falls back to `pipsColors.size` when `windowLimit` is null, so an unlimited quest with 12 attempts would read "12 of 12 attempts played", as if its window were full. It should read "12 attempts played" instead. With a limit of 50 and the same 12 colours, the present lines pass a total of 50 and announce nothing; the new lines announce "12 of 50 attempts played". For the targets, `landed` 2 and `victoryCount` 3 currently give an unlabelled row, and will give "2 of 3 targets landed".

Two smaller cases need care. If there are more colours than the limit allows, the spoken count must not exceed the limit, so I take the minimum of `pipsColors.size` and `attemptPipCount`: 60 colours with a limit of 50 read "50 of 50 attempts played". The noun also follows the total, so a single unlimited attempt reads "1 attempt played" and a single required victory reads "1 of 1 target landed". When `attemptPipCount` is zero, the grid is skipped as before, so no description is created either. The strings are written directly in English; if the app gets translated, they will have to move along with its other texts.

A Compose UI test should look the nodes up by content description: a limited quest, an unlimited one, one with more colours than its limit, and the singular forms. It should also check that the target row exposes exactly one node however many slots it has. Sizes and drawing parameters are untouched, so no visual expectation should move. If a screen places this block inside a parent that merges its descendants, the descriptions join that parent's announcement, and the result is worth checking once with TalkBack.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -149,7 +152,15 @@
   val spacing = if (isRow) -7.5f.dp else 4.dp
   val step = size + spacing
   val totalWidth = size * victoryCount + spacing * (victoryCount - 1)
-  Box(modifier = Modifier.size(width = totalWidth, height = size)) {
+  // The slots are only drawn, so the row is announced as one element with a spoken count. This
+  // also replaces anything a single slot would announce.
+  val targetNoun = if (victoryCount == 1) "target" else "targets"
+  val targetsDescription = "$landed of $victoryCount $targetNoun landed"
+  Box(
+    modifier = Modifier
+      .size(width = totalWidth, height = size)
+      .clearAndSetSemantics { contentDescription = targetsDescription },
+  ) {
     for (index in 0 until victoryCount) {
       if (index >= landed) {
         Canvas(
@@ -316,10 +327,21 @@
     val attemptPipCount = windowLimit ?: pipsColors.size
     // With no pips, both the grid and its spacer are left out.
     if (attemptPipCount > 0) {
+      // Colours past the limit get no pip, so they are left out of the spoken count too.
+      val playedCount = minOf(pipsColors.size, attemptPipCount)
+      val attemptNoun = if (attemptPipCount == 1) "attempt" else "attempts"
+      // Without a limit every pip is played, and "12 of 12" would wrongly suggest a full window.
+      val pipsDescription = if (windowLimit != null) {
+        "$playedCount of $windowLimit $attemptNoun played"
+      } else {
+        "$playedCount $attemptNoun played"
+      }
       AttemptPipsRow(
         total = attemptPipCount,
         colors = pipsColors,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics { contentDescription = pipsDescription },
       )
       Spacer(Modifier.height(14.dp))
     }
